The fetch routine in UrlFetcher mixes several jobs in one long block: setting up the connection, checking the status, reading the body and closing the stream. The timeout values, the roughly 1024-character limit and the 256-character buffer are plain numbers, and the comments repeat them. The read loop is an awkward do/while with a break and a counter that only mirrors the builder's length. Its comment says "at most about 1024", but the code can return up to 1279 characters. Simplify this without changing what any caller gets back.

Today `fetch` builds the URL, opens an `HttpURLConnection` and sets caching, both timeouts, the method and input mode. It connects, checks the status code and then hands the stream to `readStream`, all inside one try block. The timeouts are the literals 10000 and 15000. The comment above them restates them as seconds, so a change to one leaves the other wrong. `readStream` has the same problem with 1024 and 256. Those numbers appear in its comments as well as in the code, and the comment on the method says "at most about 1024 characters", which undersells how far past 1024 the loop can go.

I want the connection setup to stand on its own as a small private helper that takes the URL string and returns a connected `HttpURLConnection`. `fetch` then reads as what it really is: open, check the status, read, close. The helper declares `throws IOException`. `new URL` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`, and both are `IOException`s, so the existing catch in `fetch` still turns them into `FetchResult.empty()`. The calls run in the same order as before: caching off, read timeout, connect timeout, GET, input on, connect. Nothing a server sees changes.

The four numbers become named constants at the top of the class: connect and read timeouts in milliseconds, the character limit and the buffer size. The values stay exactly as they are. Only the restating comments go.

I considered switching `fetch` to try-with-resources on the input stream, since the manual finally block invites it, and I am rejecting it. With try-with-resources, a failing `close()` after a successful read would surface as an `IOException`. The catch would then turn a good body into `FetchResult.empty()`. The current finally block deliberately swallows the close failure so the result survives, and I keep that block untouched.

In `readStream` the do/while reads, breaks on a result of zero or less, appends, adds to `totalChars` and loops while `totalChars < 1024`. `totalChars` always equals `builder.length()`, because every character read is appended. I can drop the counter and write a plain while loop whose condition is `builder.length() < MAX_CHARS` and a read that returns more than zero. Java evaluates `&&` left to right, so the length check comes first and no extra read happens once the limit is reached. On the first pass the length is 0, which is below the limit. So the first read always happens, just as the do/while guaranteed. I also pass `StandardCharsets.UTF_8` instead of the string "UTF-8". The decoder is the same, and the constructor no longer declares a possible `UnsupportedEncodingException` that can never occur. This needs the `java.nio.charset.StandardCharsets` import.

Two inputs show the results match. Take a 300-character body that arrives as one read of 256 and one of 44. Under the current lines the counter reaches 256 and then 300, and the next read returns -1 and breaks, giving 300 characters. Under the new loop the length goes 0, then 256, then 300, and the next read returns -1 and ends the loop, again 300. Now take a long body read as three full buffers and then one of 255. Both versions reach 1023, which is still below 1024, and read once more. A full 256 brings both to 1279 and both stop. The method comment will now describe this overshoot of up to `BUFFER_CHARS - 1` characters honestly instead of claiming "at most".

`fetch` keeps its name, its signature and its package-private visibility. The fetch thread and the tracking test call `UrlFetcher.fetch(...)` with a URL string and expect a body for a good page and an empty result for a missing one. Neither changes: a status at or above `HTTP_BAD_REQUEST` still returns empty before any stream is opened.

A test should cover the boundaries of the read loop. An empty body gives an empty string. A body shorter than one buffer comes back whole. A body longer than 1279 characters is cut at a length between 1024 and 1279 inclusive. The existing 404 case still gives an empty result. A malformed URL string is worth one case too, since it now fails inside the helper and must still come back empty rather than throw.

@@ -13,21 +13,19 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 final class UrlFetcher {
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    // Reading stops once at least this many characters have been collected.
+    private static final int MAX_CHARS = 1024;
+    private static final int BUFFER_CHARS = 256;
+
     static FetchResult<String> fetch(String urlString) {
         InputStream inputStream = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            // Caching is off. The connect timeout is 15 seconds and the read timeout is 10
-            // seconds, both given in milliseconds.
-            connection.setUseCaches(false);
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
+            HttpURLConnection connection = UrlFetcher.openGetConnection(urlString);
             int responseCode = connection.getResponseCode();
             // Covers both client and server errors, for example 404 and 500. Any code below 400
             // goes on to read the body.
@@ -50,22 +48,32 @@
         }
     }
 
-    // Reads at most about 1024 characters of the response.
+    // Opens a plain GET connection with caching off and the fixed timeouts applied.
+    private static HttpURLConnection openGetConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setUseCaches(false);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    // Reads until at least MAX_CHARS characters are collected or the stream ends. The limit is
+    // checked only before each read, so the text can pass it by up to BUFFER_CHARS - 1
+    // characters: three full reads plus one of 255 give 1023, and one more read of 256 ends at 1279.
     private static String readStream(InputStream stream) throws IOException {
+        char[] buffer = new char[BUFFER_CHARS];
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         int numChars;
-        // The buffer is 256 characters, so reaching the 1024 total takes at least four reads.
-        char[] buffer = new char[256];
-        StringBuilder builder = new StringBuilder();
-        Reader reader = new InputStreamReader(stream, "UTF-8");
-        int totalChars = 0;
-        do {
-            // The loop stops at end of stream, where read returns -1. The 1024 check runs only
-            // after each append, so the text can pass it by up to 255 characters: three full reads
-            // plus one of 255 give 1023, and one more read of 256 ends the loop at 1279.
-            if ((numChars = reader.read(buffer, 0, buffer.length)) <= 0) break;
+        // read returns -1 at end of stream, which ends the loop.
+        while (builder.length() < MAX_CHARS
+                && (numChars = reader.read(buffer, 0, buffer.length)) > 0) {
             builder.append(buffer, 0, numChars);
-            totalChars += numChars;
-        } while (totalChars < 1024);
+        }
         return builder.toString();
     }
 
